The left drawer is meant to show how many promotions are available next to the promotion entry, but it never does. The promotions request gets parsed and the result is thrown away, so every drawer row carries the same fixed notification value of zero. I'd like the promotion row, and only that row, to show the current number of promotions from the server. The number should refresh whenever the home screen comes back to the foreground. If the request or parsing fails, the last known number should stay.

The home screen builds its drawer in setMenu. It takes a single int called notification and passes that same value to every LeftMenu it creates. setDefault calls it with 0, so all nine rows get 0. The LeftMenu constructor takes that third argument, which suggests the adapter can show a per-row count. The screen just never feeds it anything but zero.

There is already half of a promotion counter in the class. countPromotion enqueues getPromotions, serializes the Retrofit Response with Gson, pulls out "body", reads the "promotions" string and turns it into a JSONArray. Then it stops: jsonArrayPromotion is a local that nothing reads. The method itself returns "" before the request can answer. It is private and, as far as I can tell, not called anywhere, so nothing of the server's answer reaches the screen. A txtCountPromotion field sits under a "count notification" comment, but nothing in these lines binds it.

The parsing is already there and the menu already has a slot for a count, so I want to connect the two. The callback should take the array's length and push it into the drawer on the promotion row. Every other row should still get 0.

I could bind txtCountPromotion to some view and set its text. I have no layout id for it, though, and the drawer rows are built by LeftMenuAdapter from LeftMenu items. The count belongs on the row, so I'll feed it through the model the adapter already reads.

I also considered putting a setter on the existing LeftMenu item and calling notifyItemChanged. But I only know the constructor that setMenu uses. Rebuilding the list through setMenu relies on nothing I haven't seen called.

Since setMenu now has to single out one row, the position needs a name. onLeftMenuItem switches on raw positions, with case 5 opening PromotionActivity. The parallel arrays in setMenu put ic_pro and mpromotion at index 5. I'll add a private static final int MENU_PROMOTION = 5 and use it in both places. setMenu gives the count to that index, and onLeftMenuItem's case becomes case MENU_PROMOTION. A static final int is a compile-time constant, so it is a legal case label. With one constant, the badge row and the row that opens promotions can't drift apart. The comment next to the parallel arrays will say that MENU_PROMOTION has to follow the promotion entry if the order ever changes.

setMenu's parameter becomes the promotion count, and I'll name it count so it doesn't shadow the new promotionCount field. Inside the loop, each item gets count when i equals MENU_PROMOTION and 0 otherwise. The javadoc claiming every item gets the same value stops being true, so I'll rewrite it.

setDefault will pass promotionCount instead of a literal 0. On first launch that field is still 0, so the drawer starts exactly as it does today. The only difference is that setDefault would pick up a known count if it ever ran later.

Next, deciding when to ask. onCreate already runs several requests. onResume runs right after onCreate on launch, and again each time the user returns from another screen, such as PromotionActivity. So one call in onResume covers both cases without firing two requests on launch. onResume already has a branch where LocalDataStore.getRefresh is true, which clears the flag and calls recreate(). In that case the rebuilt instance will reach its own onResume with the flag cleared and fetch there. So the call goes in an else branch, and a recreate never sends a wasted request from the instance being torn down.

In the callback, I only want to rebuild the menu when the number actually changes. setMenu makes a new adapter and a new LinearLayoutManager, which resets the drawer's scroll. Doing that on every resume for an unchanged count would be pointless churn. So the check is: if count != promotionCount, store it and call setMenu(count).

Retrofit on Android delivers callbacks on the main thread, so touching recLeftMenu there is fine. The response can still arrive after the user has left through the close dialog. I'll return early when isFinishing() is true so a dying activity doesn't rebuild its drawer.

Failure behaviour mostly stays as the present code has it. serializeNulls means an error reply serializes "body" as null, and getJSONObject then throws JSONException. A missing "promotions" key also throws JSONException from getString. A JSON null there comes back from getString as the text "null", which new JSONArray rejects with a JSONException. All of these land in the existing empty catch, and onFailure stays empty too. That means every failure keeps the previous count instead of wiping the badge, which is what I want when the network drops. The existing comment about getString throwing stays accurate; I'll extend it to say the old count survives.

Here are two examples. Say the body holds "promotions" with three entries. Today the array of length 3 is built and discarded, and every drawer row still holds 0. Under the new lines, count is 3, which differs from promotionCount 0. The field becomes 3, and setMenu(3) gives index 5 the value 3 while indices 0–4 and 6–8 stay 0. On the next resume with the same three promotions, count equals promotionCount, so nothing is rebuilt. Now say the body holds "promotions" as an empty array. Count is 0, which matches the initial field, so the drawer is left alone, just as it looks today.

countPromotion changes from returning String to void. The "" it returned was never meaningful, and the method is private, so no other class depends on it. I'll leave the unused RestService local in place rather than tidy it. The other half of the program only opens this activity by Intent and, in a test, calls onBackPressed, and neither path touches the drawer count.

A test should pin down a few things. After setMenu(3), arrLeftMenu has nine items, the one at MENU_PROMOTION carries 3, and all the others carry 0. A promotion response with N entries should leave promotionCount at N. A response without "promotions" should leave the earlier count as it was. onLeftMenuItem at position 5 should still open PromotionActivity.

@@ -156,6 +156,16 @@
 
     /*  count notification*/
     private TextView txtCountPromotion;
+    /**
+     * Drawer position of the promotion item. setMenu puts the promotion count on this row only,
+     * and onLeftMenuItem opens PromotionActivity for it.
+     */
+    private static final int MENU_PROMOTION = 5;
+    /**
+     * Number of promotions from the last successfully parsed countPromotion response. It starts at
+     * 0, so the promotion row shows no count until the server has answered.
+     */
+    private int promotionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,13 +325,15 @@
     }
 
     /**
-     * The given notification value is stored on every item alike. setDefault passes 0.
-     */
-    private void setMenu(int notification) {
+     * Builds the drawer menu. The given promotion count is stored as the notification value of the
+     * row at MENU_PROMOTION only; every other row gets 0. setDefault passes the current
+     * promotionCount, and countPromotion rebuilds the menu when a different count arrives.
+     */
+    private void setMenu(int count) {
         arrLeftMenu = new ArrayList<>();
         // Icons and strText are parallel arrays of nine entries each. Their index is the position
         // that onLeftMenuItem switches on, so any reordering must change both arrays and that
-        // switch together.
+        // switch together, and MENU_PROMOTION must keep pointing at the promotion entry.
         int[] imgRes = {
                 R.drawable.ic_message_black_24dp,
                 R.drawable.ic_student,
@@ -346,6 +358,7 @@
 
         // Loops over imgRes.length, so strText must never be shorter than imgRes.
         for (int i = 0; i < imgRes.length; i++) {
+            int notification = (i == MENU_PROMOTION) ? count : 0;
             arrLeftMenu.add(new LeftMenu(strText[i] + "", imgRes[i], notification));
         }
         LeftMenuAdapter leftMenuAdapter = new LeftMenuAdapter(MainActivity.this, arrLeftMenu);
@@ -424,7 +437,7 @@
      * setupWithViewPager.
      */
     private void setDefault() {
-        setMenu(0);
+        setMenu(promotionCount);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF0000"));
         // Converts 3 dp to pixels. At density 2.0 this gives 6 px, and the cast truncates
         // fractions, so 3 × 1.5 gives 4 px.
@@ -529,16 +542,23 @@
     }
 
     /**
-     * Returns an empty string at once, before the enqueued request can answer. The response is
-     * parsed inside the callback only.
-     */
-    private String countPromotion() {
+     * Asks the server for the current promotions. The request is asynchronous: the callback
+     * counts the entries of the "promotions" array and, when that count differs from
+     * promotionCount, stores it and rebuilds the drawer menu so the promotion row shows it. A
+     * parsing failure or a network failure leaves the previous count in place.
+     */
+    private void countPromotion() {
         RestService service =APIClient.getClient().create(RestService.class);
         ApiHelper.getServiceV1()
                 .getPromotions()
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        // A reply that arrives while the activity is closing does not rebuild
+                        // its drawer.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         // Serializes the whole Retrofit Response object, nulls included, so the
                         // payload is reached through its "body" field.
@@ -547,16 +567,22 @@
                             JSONObject jsonObject = new JSONObject(serialize);
                             jsonObject =  jsonObject.getJSONObject("body");
                             // getString throws JSONException when "promotions" is missing. The
-                            // empty catch then swallows it.
+                            // empty catch then swallows it and the old count stays.
                             String promotion = jsonObject.getString("promotions");
                             JSONArray jsonArrayPromotion = new JSONArray(promotion);
+                            int count = jsonArrayPromotion.length();
+                            // Rebuilding the menu replaces its adapter and scroll position, so it
+                            // only happens when the count has changed.
+                            if (count != promotionCount) {
+                                promotionCount = count;
+                                setMenu(count);
+                            }
                         } catch (JSONException e) { }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) { }
                 });
-        return "";
     }
 
     @Override
@@ -601,8 +627,9 @@
                 else
                     showMessage("\u1798\u17b6\u1793\u178f\u17c2\u17a2\u17d2\u1793\u1780\u1793\u17c5\u1780\u17d2\u1793\u17bb\u1784\u1780\u17d2\u179a\u17bb\u1798\u1787\u17c6\u1793\u17bd\u1789\u1791\u17c1 \u1791\u17be\u1794\u17a2\u17b6\u1785\u1792\u17d2\u179c\u17be\u1780\u17b6\u179a\u1794\u17d2\u179a\u17be\u1795\u17d2\u1793\u17c2\u1780\u1793\u17c1\u17c7\u1794\u17b6\u1793");
                 break;
-            // Positions 0 and 5 to 8 open their screens without any role check.
-            case 5:
+            // Positions 0 and 5 to 8 open their screens without any role check. Position 5 is
+            // MENU_PROMOTION, the row that carries the promotion count.
+            case MENU_PROMOTION:
                 goActivity(new PromotionActivity());
                 break;
             case 6:
@@ -838,6 +865,10 @@
             // again in onResume and rebuild itself over and over.
             LocalDataStore.setRefresh(activity,false);
             recreate();
+        } else {
+            // Runs on first launch and on every return to this screen, so the promotion count
+            // stays current. A recreated activity fetches it in its own onResume instead.
+            countPromotion();
         }
     }
 }
